The charge record keeps ChargeAmount and SumRealPay only as text, and nothing checks that they hold numbers. Every caller that needs a real amount has to parse the string itself and decide for itself what a blank or malformed value means. Reading the amount from the database as a double also produces strings such as "1.0E7", which travel on unchanged.

The record should offer a numeric view of both amounts: blank reads as no amount, and a malformed value fails with a message that names the field. It should be possible to store a numeric amount in plain notation, and to ask whether both amounts are usable. The existing text accessors must behave exactly as they do now.

The record holds eleven text fields. Every setter and getter passes the value through Str.rightTrim, and that is all the class does to a value. The two monetary fields, ChargeAmount and SumRealPay, get the same treatment as the codes and names. The class comment says so plainly: nothing is parsed or validated. The field comment on ChargeAmount adds that a caller needing a number must parse it. That is the gap. The amounts are the only fields here with a meaning beyond their text, and the class gives no help in reaching that meaning.

The data-access code shows the cost. On the write side it passes blankToNull(getChargeAmount()) and blankToNull(getSumRealPay()) to the statement. So the amounts are already treated differently from the other fields: a blank amount means "no amount", not an empty string. On the read side it fills the record with "" + rs.getDouble("ChargeAmount"). String concatenation of a double gives Java's double formatting. A stored 10000000 comes back as "1.0E7", a NULL column comes back as "0.0", and a NaN would come back as "NaN". All of these land in ChargeAmount as opaque text, and the class cannot tell a caller which of them is a usable number.

What I want is a numeric view that lives next to the text accessors and does not replace them. I add getChargeAmountDecimal and getSumRealPayDecimal, which return a BigDecimal. I also add setChargeAmountDecimal and setSumRealPayDecimal, which take one. Plus a hasValidAmounts check that tells whether both amounts are blank or numeric. The text getters and setters stay as they are. Every existing call, including setChargeAmount with a concatenated double, still compiles and stores what it stores today.

I choose BigDecimal over double on purpose. The fields are money, and the read path already shows how a double leaks into the text through its formatting. Parsing into a double would also lose exactness for values such as "0.1". BigDecimal keeps the digits the string actually carries, and it accepts the exponent form that the concatenated double produces. So "1.0E7" parses to a decimal of 1.0E+7 instead of being rejected. That matters, because otherwise every record read through the existing path with a large amount would look malformed.

I deliberately do not overload setChargeAmount with a BigDecimal parameter. A call such as setChargeAmount(null) compiles today against the String setter. With a second overload it would become ambiguous and stop compiling. Distinct names avoid that, and they also make it obvious at the call site which representation is in play. The getters need distinct names anyway, since they differ only in return type.

Blank handling follows what the write path already does. If the stored text, after trimming, is empty, the decimal getter returns null rather than zero. This lines up with blankToNull, which sends NULL to the database for a blank amount. Treating blank as zero would quietly turn "no amount recorded" into "amount of zero", and the write path clearly keeps those apart. The fields start as empty strings, so a fresh record returns null from both decimal getters and counts as valid.

A malformed value throws NumberFormatException. That is what BigDecimal throws anyway, but its own message does not say which field was bad. The private toDecimal helper catches it and throws a new NumberFormatException whose message carries the field name and the offending text in quotes. Since the exception type stays the same, a caller that already parses with BigDecimal or Double and catches NumberFormatException keeps working if it moves to the new getter.

Trimming needs care. The getter runs the value through Str.rightTrim, which presumably removes trailing whitespace only. The BigDecimal constructor rejects any surrounding whitespace. So toDecimal trims the text fully before parsing, and a stray leading space such as " 12.50" still reads as 12.50. The helper also accepts a null value and treats it as blank. I do not rely on knowing what Str.rightTrim returns for null, since a setter called with null could leave anything there.

For the decimal setters, I convert with toPlainString and then pass the result through the existing string setter, so the normal trimming still applies. Storing 1.0E+7 therefore stores "10000000", not "1.0E+7". Scale is kept, so 12.50 stores "12.50". A null argument stores an empty string, which reads back as null from the decimal getter, so the round trip is symmetric. The DB writer would then send NULL for that amount, just as it does for any blank amount today.

hasValidAmounts simply calls both decimal getters and reports false if either throws. It gives callers a cheap check before writing or summing, without making them catch the exception. I keep it as a query rather than making the setters strict. Rejecting bad text in setChargeAmount would change what callers get today, and the class comment promises that the setters can be called in any order with any text. That promise stays true of the text setters.

Two examples make the difference concrete. Take a record read with a ChargeAmount column of 10000000. Today getChargeAmount returns "1.0E7", and that is all a caller gets. With the new code getChargeAmount still returns "1.0E7", and getChargeAmountDecimal returns a BigDecimal equal to 1.0E+7. Passing that value to setChargeAmountDecimal stores "10000000". Now take a record whose ChargeAmount was set to "12,50". Today it is stored and returned as "12,50" with no signal at all. With the new code the text getter still returns "12,50". getChargeAmountDecimal throws NumberFormatException with the message ChargeAmount is not a numeric amount: "12,50", and hasValidAmounts returns false.

The edge cases follow from the same rules. A NaN read through the double path gives the text "NaN". BigDecimal rejects it, so the record is reported as invalid, which is right, because NaN is not an amount. A NULL column read through rs.getDouble gives "0.0" and parses to zero. That is a property of the read path, not something this class can repair, but at least the number is now reachable. A value that is only whitespace counts as blank.

Several comments must change so they stay true. The class comment says nothing is parsed or validated and that amounts stay as text. The amounts do still stay as text, and nothing is validated on the way in, but the record now offers a parsed view, so that sentence has to say so. The ChargeAmount field comment tells callers they must parse the amount themselves, which is no longer the whole story. SumRealPay gets a comment that points to the same view. setSchema needs no change: it copies text through the getters, and the decimal view is derived from that text.

Tests should cover the following. Blank and whitespace-only amounts read as null. "12.50" reads with its scale intact. "1.0E7" parses, and stores back as "10000000" through the decimal setter. A null decimal stores "" and reads back as null. A non-numeric amount throws NumberFormatException whose message names the right field, for each of the two fields separately. hasValidAmounts is true for a fresh record and false as soon as either amount is malformed. Finally, the text getters return exactly what they returned before for the same input.

@@ -3,14 +3,17 @@
  * a charge code and name, a currency, two amounts and a flag. Every setter and getter passes its
  * value through Str.rightTrim, so a value is normalised when it is stored and again when it is
  * read. setSchema copies a whole record from another instance through that instance's getters.
- * Nothing is parsed or validated, so amounts and codes stay as text and the setters can be called
- * in any order.
+ * Nothing is validated on the way in, so amounts and codes are stored as text and the setters can
+ * be called in any order. The two amounts can also be read and written as BigDecimal: a blank
+ * amount reads as null, a non-numeric one throws NumberFormatException naming the field, and
+ * hasValidAmounts tells whether both amounts can be read that way.
  */
 package com.sylarix.reins.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FliChargeSchema implements Serializable {
 
@@ -35,11 +38,14 @@
 	private String Currency = "";
 
 	/**
-	 * The amount is kept as text, and nothing here checks that it is numeric; a caller that needs
-	 * a number must parse it.
+	 * The amount is kept as text, and the text setter does not check that it is numeric; a caller
+	 * that needs a number reads it through getChargeAmountDecimal, which parses it.
 	 */
 	private String ChargeAmount = "";
 
+	/**
+	 * Kept as text like ChargeAmount; getSumRealPayDecimal gives the parsed value.
+	 */
 	private String SumRealPay = "";
 
 	private String Flag = "";
@@ -122,6 +128,22 @@
 		return Str.rightTrim(ChargeAmount);
 	}
 
+	/**
+	 * Returns ChargeAmount as a decimal, or null when it is blank. Throws NumberFormatException,
+	 * naming the field, when the stored text is not a number.
+	 */
+	public BigDecimal getChargeAmountDecimal() {
+		return toDecimal("ChargeAmount", getChargeAmount());
+	}
+
+	/**
+	 * Stores a decimal ChargeAmount in plain notation, without an exponent; null stores an empty
+	 * string, which reads back as a blank amount.
+	 */
+	public void setChargeAmountDecimal(BigDecimal ChargeAmount) {
+		setChargeAmount(fromDecimal(ChargeAmount));
+	}
+
 	public void setSumRealPay(String SumRealPay) {
 		this.SumRealPay = Str.rightTrim(SumRealPay);
 	}
@@ -130,12 +152,42 @@
 		return Str.rightTrim(SumRealPay);
 	}
 
+	/**
+	 * Returns SumRealPay as a decimal, or null when it is blank. Throws NumberFormatException,
+	 * naming the field, when the stored text is not a number.
+	 */
+	public BigDecimal getSumRealPayDecimal() {
+		return toDecimal("SumRealPay", getSumRealPay());
+	}
+
+	/**
+	 * Stores a decimal SumRealPay in plain notation, without an exponent; null stores an empty
+	 * string, which reads back as a blank amount.
+	 */
+	public void setSumRealPayDecimal(BigDecimal SumRealPay) {
+		setSumRealPay(fromDecimal(SumRealPay));
+	}
+
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
 
 	public String getFlag() {
 		return Str.rightTrim(Flag);
+	}
+
+	/**
+	 * Tells whether ChargeAmount and SumRealPay are each either blank or a number, so a record can
+	 * be checked before its amounts are written or summed.
+	 */
+	public boolean hasValidAmounts() {
+		try {
+			getChargeAmountDecimal();
+			getSumRealPayDecimal();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -161,4 +213,33 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Parses an amount read through its getter. Surrounding whitespace is ignored, a null or blank
+	 * value gives null, and exponent forms such as those of a concatenated double are accepted.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a numeric amount: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Formats an amount for storage as text; null becomes an empty string.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
+
 }
